Treasure rows in the article recommendation list always show the fixed image from their layout, even when the item has a cover. They should show the item's first cover when there is one, and keep the usual treasure image when there is none. Recycled rows must never show a previous item's cover.

Today the treasure branch of bindData only stores the item on the TreasureViewHolder so the click callback can report it. The comment there says plainly that no image is loaded for treasure rows. As a result imgTreasure keeps whatever the item_found_treasure layout inflates, for every item. Recommend rows, by contrast, already load the first entry of getCovers() through ImageRequestBuilder with R.color.grey_e3 as placeholder. Treasure items probably carry covers just as other feed items do.

I reuse that same loading call so both row types behave alike. The harder part is the case with no covers. The recommend branch handles it by painting grey_e3, but doing that for treasure rows would replace the layout's treasure graphic with a grey block. That would be a visible regression for every treasure item without a cover. Leaving the image untouched is also wrong: RecyclerView reuses holders, so a row that once showed a cover would keep it for the next coverless item. The adapter does not know which resource the layout uses, so it cannot refer to it by id. Instead the holder captures imgTreasure.getDrawable() right after ButterKnife binds the views, keeps it in a Drawable field, and restores it whenever an item has no cover. This needs the Drawable import.

data should not be null in this branch, because getItemType only picks the treasure layout after checking that mData.get(position) is non-null. The covers list itself may be null or empty, and both cases restore the default image. Click handling does not change: newsItem is still assigned and onTreasureClick still reports the root view. A test should check three things: an item with covers triggers the load of its first URL, an item without covers shows the layout drawable, and a holder rebound from a covered item to a coverless one returns to the layout drawable.

Take an item with itemType "RecommendTreasure" and one cover with URL A. Today its row shows the layout's image. After the change it shows A, with grey_e3 while A loads. For a treasure item with covers null, the row shows the layout's image both now and afterwards, even if that holder last displayed A.

@@ -9,6 +9,7 @@
  */
 package com.box.module_pgc.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,18 @@
             }
         }else if (holder.getItemViewType() == R.layout.item_found_treasure){
             TreasureViewHolder treasureViewHolder = (TreasureViewHolder) holder;
-            // No image is loaded for treasure rows; only the item is stored for the click
-            // callback.
+            // The item is stored for the click callback. The first cover, when present, replaces
+            // the layout's own image; otherwise that image is restored so a recycled row never
+            // keeps an old cover.
             treasureViewHolder.newsItem=data;
+            if(data.getCovers()!=null&&data.getCovers().size()>0)
+            {
+                ImageRequestBuilder.with(mContext).load(((ImageItem) data.getCovers().get(0)).getUrl(),
+                                treasureViewHolder.imgTreasure,
+                                R.color.grey_e3);
+            }else{
+                treasureViewHolder.imgTreasure.setImageDrawable(treasureViewHolder.defaultImage);
+            }
         }
     }
 
@@ -196,12 +206,15 @@
         ImageView imgTreasure;
 
         NewsFeedItem newsItem;
+        // The image the layout inflates, shown again for items without a cover
+        Drawable defaultImage;
 
 
         TreasureViewHolder(View rootView)
         {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            defaultImage = imgTreasure.getDrawable();
             // rootView is captured here, so the callback reports the whole row rather than the
             // tapped image.
             imgTreasure.setOnClickListener(new SafeClickListener(clickedView -> onTreasureClick(rootView, clickedView)));
